The settlement account screen can only be used as a step on the way to identity authentication: tapping company or personal always opens the next screen, and back may land on the home screen. A screen that just needs to know which kind the user wants cannot reuse it. Let a caller pass a boolean extra named choice_only. When it is true, a tap should close the screen and hand accountKind, together with the id it was given, back as a successful activity result, and back should simply close it as cancelled. Without the extra, everything must behave as it does today.

Today the screen has exactly one outcome for a tap. Both cases in onclick call openAuthenticate with PersonalIDCardAuthenticateActivity, and only the kind differs, "57" for company and "58" for personal. The choice therefore exists only as something handed forward. A caller that wants to ask the question and carry on by itself has no way of getting the answer, because no result is ever set in the click handling.

Back has a similar assumption baked in. finishOrGoHome closes the screen when firstMerchantEntry is empty and otherwise goes to MainActivity first. That fits an onboarding flow, but it is wrong for a picker: whoever asked the question expects to be returned to, not to have the home screen placed on top of it.

I want the mode to be asked for explicitly, through a boolean extra read next to the other two in onCreate. The tempting alternative is to infer it from whether the activity was started for a result. I reject that because an existing caller may already start its screens that way through a shared helper without caring about the answer, and its flow would suddenly stop at this screen. LoginActivity opens this screen with an id through openActivityWithId, and CollectMerchantInfoActivity goes through openNextActivity; neither call has to change, and since the extra defaults to false they keep the present route.

The extra's name becomes a public constant on the activity, because callers have to spell it correctly for the mode to work at all. A typo in a literal would silently give the old behaviour, which is a tedious thing to track down. For the answer I reuse the accountKind key and the same "57" and "58" values that already go to the authentication screen, so there is one vocabulary for the kind and not two.

The decision between the two routes belongs in one small method that receives the kind, not in each case of the switch. Then onclick only maps a view to a kind, and a third kind added later would get both behaviours for free. AntiShake.check stays in front of everything, so a tap it rejects is ignored in either mode.

As an example, take an intent with id "1001" and choice_only true, and a tap on the personal option. Under the present lines the extra is never read, so openAuthenticate runs with "58" and the authentication screen opens. Under the new lines the activity sets RESULT_OK with an intent holding id "1001" and accountKind "58", then finishes. With the extra left out, the same tap still calls openAuthenticate with the same class and "58".

For back, consider first_merchant_entry "1" together with choice_only true. At present the non-empty value sends the user through the else branch towards MainActivity. With the new condition, choiceOnly alone is enough to take the plain finish branch. I do not need to set a cancelled result there, since Android already reports RESULT_CANCELED for an activity that finishes without setting one. If choice_only is absent, the condition comes down to the same emptiness test as before.

I return the id along with the kind because the screen already receives it, and a caller handling several records can then match the answer without keeping its own note. If no id was passed, the value in the result is simply null. I leave first_merchant_entry out of the result: it steers the onboarding flow, and the caller supplied it in the first place. Recreation after a rotation needs no extra work, because the flag comes from getIntent each time onCreate runs.

Two limits are worth knowing. A caller that sets the extra but uses a plain startActivity will see the screen close with nowhere for the answer to go; that is a misuse, and the comment on the constant says the caller must start it for a result. The activity's declared launch mode also still has to be checked, since some modes have interfered with results on older Android versions. The service started in onCreate keeps being started in both modes, as I see no reason to tie it to this option.

Tests should pin down both sides. In choice-only mode, each option must finish with RESULT_OK and its own kind and start no activity, and back must finish as cancelled even with first_merchant_entry set. Without the extra, each option must still open the authentication screen with its kind, and back must still depend on first_merchant_entry. The comments on the class and on the fields also need to mention the mode, because they currently describe the forwarding and the back behaviour as if nothing else influenced them.

@@ -4,6 +4,9 @@
  * reads the id and first_merchant_entry extras, which are forwarded to the next screen. Back, by
  * key or by the navigation item with id 0, either just closes this screen or, when
  * first_merchant_entry was passed, opens MainActivity before closing.
+ *
+ * With the choice_only extra set to true the screen is a plain picker instead: the chosen kind goes
+ * back to the caller as an activity result, no other screen is opened, and back always just closes.
  */
 package com.fenvetix.qcodeapp.module.merchantentry.controllers;
 
@@ -25,14 +28,26 @@
         implements SettlementAccountChoiceView.SettlementAccountListener {
 
     /**
-     * Passed through unchanged to the authentication screen as the id extra.
+     * Name of the boolean extra that turns this screen into a plain picker. The caller must start
+     * the screen for a result; it gets RESULT_OK with the id and accountKind extras after a choice
+     * and RESULT_CANCELED after back. Missing means false.
+     */
+    public static final String EXTRA_CHOICE_ONLY = "choice_only";
+
+    /**
+     * Passed through unchanged as the id extra, to the authentication screen or, in choice-only
+     * mode, back to the caller.
      */
     private String id;
     /**
      * Non-empty only when the caller supplied it; decides both what is forwarded and how back
-     * behaves.
+     * behaves, except in choice-only mode, where it has no effect.
      */
     private String firstMerchantEntry;
+    /**
+     * True when the caller only wants to know the chosen kind.
+     */
+    private boolean choiceOnly;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +58,7 @@
         new SettlementAccountChoiceView(this, this);
         id = getIntent().getStringExtra("id");
         firstMerchantEntry = getIntent().getStringExtra("first_merchant_entry");
+        choiceOnly = getIntent().getBooleanExtra(EXTRA_CHOICE_ONLY, false);
     }
 
     @Override
@@ -51,15 +67,34 @@
         if (AntiShake.check(view.getId())) {
             switch (view.getId()) {
                 case R.id.activity_settlement_account_company:
-                    // Both choices open the same authentication screen; only the accountKind extra
-                    // differs, "57" here and "58" for the personal choice.
-                    openAuthenticate(PersonalIDCardAuthenticateActivity.class, "57");
+                    // Both choices are handled the same way; only the account kind differs, "57"
+                    // here and "58" for the personal choice.
+                    chooseAccountKind("57");
                     break;
                 case R.id.activity_settlement_account_personal:
-                    openAuthenticate(PersonalIDCardAuthenticateActivity.class, "58");
+                    chooseAccountKind("58");
                     break;
             }
         }
+    }
+
+    private void chooseAccountKind(String accountKind) {
+        if (choiceOnly) {
+            returnChoice(accountKind);
+        } else {
+            openAuthenticate(PersonalIDCardAuthenticateActivity.class, accountKind);
+        }
+    }
+
+    /**
+     * Hands the chosen kind back to the caller and closes this screen.
+     */
+    private void returnChoice(String accountKind) {
+        Intent result = new Intent();
+        result.putExtra("id", id);
+        result.putExtra("accountKind", accountKind);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void openAuthenticate(Class activity, String accountKind) {
@@ -100,7 +135,9 @@
     }
 
     private void finishOrGoHome() {
-        if (StringUtils.isEmpty(firstMerchantEntry)) {
+        // In choice-only mode the caller is waiting for the result, so never detour to the home
+        // screen; finishing without a result reports RESULT_CANCELED.
+        if (choiceOnly || StringUtils.isEmpty(firstMerchantEntry)) {
             finish();
         } else {
             Intent intent = new Intent();
